The adb shell channel accepts a command that is only whitespace, such as "   " or "\n", and sends it to the remote shell as if it were real. A null or empty command is rejected, but only after an id has been taken, so every rejected command still advances the id counter.

On the receiving side, a null raw payload fails on its length after the base class has handled it, and a null or empty string is logged as if it were content.

Blank commands should be rejected like empty ones without taking an id, and empty incoming data should be logged plainly without failing.

Today sendNavigationData does nothing unless the connect flag is true. When it is true, it calls getJsonData(getId(), msg) and logs "Send Navigation Data is null" if the result is null. getJsonData returns null when id or msg is null or empty, tested with isEmpty(). A string made only of spaces, tabs or newlines passes that test, so it is wrapped in the JSON object and handed to sendString. The remote end receives a "cmd" that runs nothing, while the log reports a normal send with a return code. That is noise at best, and it hides a caller bug that produced an empty command.

There is a second, smaller problem in the same call. Java evaluates arguments before the method body runs, so getId() runs before getJsonData can reject anything. getId increments id inside its synchronized block. A null or empty msg therefore still uses up a counter value, and the next real command gets a suffix one higher than it would otherwise. Ids remain unique, so this is not a correctness failure. Still, the counter stops matching the number of commands sent, and that is the natural way to line up sent ids with the log.

Two examples, both while connected with the counter at 0. For sendNavigationData("   "), the present code formats "00000000", builds {"id":"<17-digit timestamp>00000000","cmd":"   "}, sends it, and leaves the counter at 1. For sendNavigationData(null), the present code also moves the counter to 1, then getJsonData returns null and the "is null" line is logged. Under the new code, both calls log "Send Navigation Data is null", nothing is sent, and the counter stays at 0. The next real command then carries the suffix "00000000".

For blankness I want a small private static helper that returns true for null or when s.trim().isEmpty(). trim() strips every character at or below the space character, which covers tabs, newlines and carriage returns. String.isBlank() would read better, but it needs a newer Java level than an Android project can count on, and trim() behaves the same for the characters that matter here. The helper then replaces the four-part condition in getJsonData, so the JSON builder rejects blank ids as well as blank messages. An id from getId is never blank, because the timestamp alone is 17 digits. Using the same rule for both arguments keeps the check simple.

The early check in sendNavigationData goes inside the connect branch and before getId(). I keep it inside the branch on purpose: while disconnected the method must stay silent. One usage of this class asserts that nothing is logged under the "AspAdbUtil" tag in some scenario, and that is probably the disconnected path. Logging a rejection there could break it. The rejection line reuses the existing text "Send Navigation Data is null" rather than adding a new message. Null and empty commands already produce that text today, and anything that greps for it keeps working. The post-build null check stays, because getJsonData can still return null when JSONObject.put throws, and that path has to keep its log line.

I considered trimming the command and sending the trimmed text instead. That would change what reaches the remote shell for every caller that passes a command with leading or trailing whitespace, and whitespace can matter to a shell command. So a non-blank command is still sent exactly as given. Only commands that are entirely whitespace are refused. The getJsonData javadoc will say so, so nobody later assumes the payload is normalised.

On the receive side, onReceiveRawData calls super and then logs bytes.length. A null array throws a NullPointerException at that point, on a callback thread owned by the engine. The base class has already run by then, so the exception comes purely from our own logging. I will keep the super call first and unchanged, so whatever the base class does with the payload is untouched. Only after it, a null or zero-length array logs "received empty raw data" and returns instead of dereferencing. onReceiveStringData cannot crash, but it currently logs "received string data null" or a trailing space for an empty string. It gets the same treatment and logs "received empty string data". Both keep the CHANNEL_NAME prefix used by the other receive lines.

I considered skipping the super call for empty payloads. I rejected that: it would change the contract with the base class, which may track traffic or expect every callback, and this change should only affect this class's own handling.

The comments need to follow the behaviour. The header comment says commands are wrapped and sent while connected, and it should also say that blank commands are rejected before an id is taken and that empty incoming payloads are logged as such. The javadoc on the id field should say the counter advances once per non-blank command while connected. That remains true when JSON building fails afterwards, because by then the id has already been taken. The getJsonData javadoc changes from "null or empty" to "null, empty or made only of whitespace".

Callers are not affected. The activity registers the singleton with addLyncChannel and sends fixed commands from the open and close navigation buttons. Those commands are non-blank literals, so they still produce the same JSON shape, with the same "id" and "cmd" keys and the same id format. getInstance, the constructor and the public method signatures stay as they are. The wire format is unchanged, so the remote side needs no update.

Tests should pin down the following. While connected, sending "   ", "\t\n", "" and null all log "Send Navigation Data is null" and never reach sendString. After any number of such rejections, the next valid command's id ends with the counter value it would have had without them. A command with surrounding spaces, such as " ls ", is sent with the spaces intact. While disconnected, a blank command logs nothing at all, so the existing empty-log assertion keeps holding. onReceiveRawData(null) and onReceiveRawData(new byte[0]) both log the empty-data line without throwing, and onReceiveStringData("") does the same for strings.

One edge case I checked is concurrency. The early isBlank check reads only the argument, so it needs no lock. getId still takes the class lock for the counter and the SimpleDateFormat, as before. A command rejected by the early check never enters that block, so rejections cannot contend with real sends. The connect flag is read once at the top, exactly as now, so this change does not alter how a disconnect that races with a send is handled.

@@ -2,7 +2,10 @@
  * A single instance of the LyncChannel named "lync_adb_shell" wraps each command in a JSON object
  * with "id" and "cmd" fields and sends it as a string. It sends only while the connect flag,
  * updated through onConnectStateChanged, is true. Ids join a millisecond timestamp with a counter.
- * Incoming string and raw data are logged after the base class handles them.
+ * Commands that are null, empty or made only of whitespace are rejected before an id is taken, so
+ * they neither reach the channel nor use up a counter value. Incoming string and raw data are
+ * logged after the base class handles them; a null or empty payload is logged as empty instead of
+ * failing.
  */
 package com.example.aspdemo.app.utils;
 
@@ -31,7 +34,8 @@
 
     /**
      * A per-instance counter; after int overflow, negative values print as eight hex digits, for
-     * example -1 as ffffffff.
+     * example -1 as ffffffff. It advances once per non-blank command sent while connected; blank
+     * commands are rejected before an id is taken.
      */
     private int id = 0;
 
@@ -40,12 +44,12 @@
     }
 
     /**
-     * Returns null for a null or empty id or message, which sendNavigationData treats as a reason
-     * to skip sending.
+     * Returns null for an id or message that is null, empty or made only of whitespace, which
+     * sendNavigationData treats as a reason to skip sending. A non-blank message is sent
+     * unchanged, surrounding whitespace included.
      */
     private String getJsonData(String id, String msg) {
-        if ((id == null) || (id.isEmpty())
-                || (msg == null) || (msg.isEmpty())) {
+        if (isBlank(id) || isBlank(msg)) {
             return null;
         }
         JSONObject obj = new JSONObject();
@@ -59,6 +63,14 @@
         return obj.toString();
     }
 
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace. A command
+     * like "   " would reach the remote shell as a no-op, so it is treated like an empty one.
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
 
     private String getId() {
         synchronized (AspAdbUtil.class) {
@@ -86,6 +98,12 @@
     public void sendNavigationData(String msg) {
         // While disconnected, messages are dropped without being queued.
         if (connect) {
+            // Reject a blank command before taking an id, so invalid input does not use up a
+            // counter value.
+            if (isBlank(msg)) {
+                Log.i(TAG, "Send Navigation Data is null");
+                return;
+            }
             String data = getJsonData(getId(), msg);
             if (data == null) {
                 Log.i(TAG, "Send Navigation Data is null");
@@ -105,12 +123,21 @@
     @Override
     protected void onReceiveStringData(String s) {
         super.onReceiveStringData(s);
+        if ((s == null) || s.isEmpty()) {
+            Log.i(TAG, CHANNEL_NAME + " received empty string data");
+            return;
+        }
         Log.i(TAG, CHANNEL_NAME + " received string data " + s);
     }
 
     @Override
     protected void onReceiveRawData(byte[] bytes) {
         super.onReceiveRawData(bytes);
+        // A null array would otherwise fail on its length after the base class has handled it.
+        if ((bytes == null) || (bytes.length == 0)) {
+            Log.i(TAG, CHANNEL_NAME + " received empty raw data");
+            return;
+        }
         Log.i(TAG, CHANNEL_NAME + " received raw data, size " + bytes.length);
     }
 }
